When setChartData is given rows that carry no close prices at all, the chart keeps showing its earlier lines, but the groups behind those lines are already gone. Highlighting a point on the lines still on screen then has no date or prices to read. The chart and its groups should always belong to the same data: rows without any prices should leave both exactly as they were, and rows with prices should replace both. If nothing has been drawn yet, closeDetailGroups should stay null after such rows. Normal updates must look the same as today.

The weakness is in the order of work inside setChartData. The method empties closeDetailMap as its first real step, fills it again from the incoming rows, points closeDetailGroups at its values, and builds the series. Only after all of that does it ask whether there is anything to draw. If there are no series it returns, and the comment on that return says that the chart then keeps its earlier data. The chart does, but the groups do not, because they were cleared at the top.

That matters because the groups are more than scratch space. The description at the head of the class says that the same groups, exposed through closeDetailGroups, are read back when a point is highlighted, and that the listener receives the date and the first two groups' values from them. So after a refresh without prices the user can still see the old lines, while the data that explains them is empty. A highlight on such a line probably reports a blank date and blank values, since there is no group left to take them from.

A concrete case makes this plain. Suppose the first call brings three rows, each with a bean named A and a bean named B. closeDetailMap ends up with two groups of three beans, and the chart shows two lines over three time slots. A second call then brings two rows whose bean lists are empty. Under the present lines the map is cleared to size 0, the loop adds two entries to allTimes but no group, closeDetailGroups becomes an empty view, allLines stays empty, and the method returns. The chart still has two lines over three slots, and closeDetailMap has 0 groups.

With the order turned round, the same second call collects its rows into a separate map, which ends up with size 0, and the method returns on the same condition. closeDetailMap has not been touched, so it still holds A and B with three beans each, which is exactly what the chart is showing. The two fresh time slots are local to the call and vanish with it.

The early guard for a null or empty list already promises this behaviour, and its comment says that the previous groups and chart data stay in place. Rows that exist but carry no bean lead to the same result for the chart, so I want them to lead to the same result for the groups as well. That tells me which way to resolve the mismatch: the groups should survive, rather than the chart being blanked to match them. Blanking would change what the user sees today, and the comment on the late return shows that keeping the chart is deliberate.

I considered scanning the rows up front for at least one bean and returning before the clear. It would work, but it states the rule twice, once in the scan and once in the check on allLines, and the two could drift apart. The existing check already knows the answer, because it looks at the series that were really built. Collecting first and taking over afterwards lets that single check decide for both the chart and the groups.

Another option is to make the highlight code stay silent when the groups are empty. That only hides the symptom: the lines would remain on screen, and touching them would give nothing. Assigning a new map to the field is not possible either, because closeDetailMap is final, and since it is public, other code may hold on to it. So I keep the one map object and replace its contents with clear followed by putAll once the new groups are accepted.

Order needs care here, since the field's comment says that insertion order decides both the series order and which groups fill the first and second highlight values. The separate map is a LinkedHashMap too, and putAll into an emptied LinkedHashMap inserts in the iteration order of its source. If the chart shows A and B and the next rows bring C first and A second, the result is C then A, both under the present lines and under the new ones. The lists themselves are handed over rather than copied, so the beans attached to the series are the same objects as those in the groups.

The takeover has to come before chart.setData, not after refreshChart. Today closeDetailGroups is assigned before the chart receives its data, and if the chart calls back during setData or while the last point is being highlighted, the callback should find the new groups. Putting the takeover straight after the return keeps that order. I move the reversed walk over the rows into a private method that fills only what it is given and what it creates, so the gathering step has no reason to touch the groups in use.

One visible difference is the very first call. At present, rows without beans set closeDetailGroups to an empty collection even though nothing has ever been drawn. Afterwards it stays null until some rows carry a bean. The field is already null before any data arrives, so a reader of it must cope with that state anyway, but it is a change and its comment has to say so. The comments on the map, on setChartData and at the head of the class also need to describe the new rule.

The walk itself keeps its behaviour: reversed rows, one slot per row, and the padding call for names missing on a row. groupByName already takes the target map as an argument, so it can fill the separate map without any change to its signature. The padding call takes the map's values, and it receives those of the new map in the same way.

A test should make one call with priced rows, then one with rows that have null or empty bean lists, and check that closeDetailMap still has the first call's names, order and sizes and that the chart data is untouched. A second case should replace A and B with C and A and check the order and that B is gone. A third should start with rows without beans and expect closeDetailGroups to be null, then send priced rows and expect it to be filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of dated rows, each holding named close-price beans, into one line series per name
  * and draws them on a GCommonChart. setChartData walks the rows in reverse, groups the beans by
- * name into closeDetailMap while stamping each with its row's date, and records one TimedValue per
- * row. Each group then becomes a series whose x positions are list indices. The same groups,
- * exposed through closeDetailGroups, are read back when a point is highlighted, and the
+ * name while stamping each with its row's date, and records one TimedValue per row. Each group
+ * then becomes a series whose x positions are list indices. When there is a series to draw, the
+ * groups move into closeDetailMap. The same groups, exposed through closeDetailGroups, are read
+ * back when a point is highlighted, and the
  * CloseHighlightListener receives the date and the first two groups' formatted values at that
  * index.
  */
@@ -63,14 +64,16 @@
     public final int lightTextColor;
 
     /**
-     * Groups for the current data, keyed by bean name. Because it is a LinkedHashMap, series order
+     * Groups behind the data the chart now shows, keyed by bean name. setChartData replaces them
+     * only when it also replaces the chart data. Because it is a LinkedHashMap, series order
      * follows first insertion, and that order also decides which groups fill the first and second
      * highlight values.
      */
     public final LinkedHashMap<String, List<CloseDetailBean>> closeDetailMap = new LinkedHashMap<>();
     /**
-     * Live values view of closeDetailMap. It stays null until setChartData first gets a non-empty
-     * list, and because it is a view, the next clear() empties it as well.
+     * Live values view of closeDetailMap. It stays null until setChartData first gets rows that
+     * carry at least one bean, and because it is a view, it follows every later replacement of
+     * the groups.
      */
     public Collection<List<CloseDetailBean>> closeDetailGroups;
     public CloseHighlightListener highlightListener;
@@ -174,49 +177,63 @@
     }
 
     /**
-     * A null or empty list returns before anything is cleared, so the previous groups and chart
-     * data stay in place.
+     * A null or empty list, or rows that carry no bean at all, change nothing: the previous groups
+     * and chart data stay in place together. Otherwise both are replaced.
      */
     public void setChartData(List<LineChartRefBean> originalData) {
         if (originalData == null || originalData.isEmpty()) {
             return;
         }
 
-        closeDetailMap.clear();
+        // closeDetailMap still backs the lines on the chart here, so the new groups stay apart
+        // from it until they are known to give at least one series.
+        ArrayList<TimedValue> allTimes = new ArrayList<>();
+        LinkedHashMap<String, List<CloseDetailBean>> newGroups = collectGroups(originalData, allTimes);
         ArrayList<BarData> allLines = new ArrayList<>();
-        ArrayList<TimedValue> allTimes = new ArrayList<>();
-
-        // 做客户端翻转
-        for (int i = originalData.size() - 1; i >= 0; i--) {
-            LineChartRefBean data = originalData.get(i);
-            List<CloseDetailBean> closeDetailBeans = data.getCloseDetailBeans();
-            groupByName(data, closeDetailBeans, closeDetailMap);
-            // Each row adds one time slot indexed by its position in reversed order. With three
-            // rows, originalData index 2 becomes slot 0 and index 0 becomes slot 2.
-            allTimes.add(new TimedValue(originalData.get(i).getDate(), allTimes.size(), 0L));
-            // A name missing on a row gets a "--" bean there, so every group has a point per date.
-            TimedValue.padToTimes(closeDetailMap.values(), allTimes, data.getDate(), CloseDetailBean::getLineDate,
-                    (last, date) -> new CloseDetailBean("--", last.getName(), null, null, null, null, date, null));
-        }
 
         // Series are added in map order from the same groups the highlight callback will index
         // into.
+        for (List<CloseDetailBean> entry : newGroups.values()) {
+            addLineSeries(entry, allLines);
+        }
+
+        // allTimes cannot be empty here. The return fires when no row carried any bean; the chart
+        // and closeDetailMap then both keep the earlier data.
+        if (allLines.size() == 0 || allTimes.size() == 0 || newGroups.size() == 0) {
+            return;
+        }
+
+        // putAll keeps the insertion order. The groups are in place before the chart gets its data.
+        closeDetailMap.clear();
+        closeDetailMap.putAll(newGroups);
         closeDetailGroups = closeDetailMap.values();
-        for (List<CloseDetailBean> entry : closeDetailGroups) {
-            addLineSeries(entry, allLines);
-        }
-
-        // allTimes cannot be empty here. The return fires when no row carried any bean, and the
-        // chart then keeps its earlier data.
-        if (allLines.size() == 0 || allTimes.size() == 0 || closeDetailMap.size() == 0) {
-            return;
-        }
 
         CandleDataBundle chartData = new CandleDataBundle(allTimes, allLines);
         chart.setData(chartData);
         // 默认高亮最后一个点
         chart.setmIndicesToHightlight(new DataPoint[]{new DataPoint(allTimes.size() - 1, 0.0F)});
         refreshChart();
+    }
+
+    /**
+     * Groups the beans of all rows by name into a new map and adds one time slot per row to
+     * allTimes, both in reversed row order. The groups behind the current chart are not touched.
+     */
+    private LinkedHashMap<String, List<CloseDetailBean>> collectGroups(List<LineChartRefBean> originalData, ArrayList<TimedValue> allTimes) {
+        LinkedHashMap<String, List<CloseDetailBean>> groups = new LinkedHashMap<>();
+
+        // 做客户端翻转
+        for (int i = originalData.size() - 1; i >= 0; i--) {
+            LineChartRefBean data = originalData.get(i);
+            groupByName(data, data.getCloseDetailBeans(), groups);
+            // Each row adds one time slot indexed by its position in reversed order. With three
+            // rows, originalData index 2 becomes slot 0 and index 0 becomes slot 2.
+            allTimes.add(new TimedValue(data.getDate(), allTimes.size(), 0L));
+            // A name missing on a row gets a "--" bean there, so every group has a point per date.
+            TimedValue.padToTimes(groups.values(), allTimes, data.getDate(), CloseDetailBean::getLineDate,
+                    (last, date) -> new CloseDetailBean("--", last.getName(), null, null, null, null, date, null));
+        }
+        return groups;
     }
 
     /**
